The order list test repeats the same steps twice to move from one screen to the next: wait briefly after the tap, take the newly started screen, and assert its type. That duplication makes each hop longer than it needs to be and invites the copies to drift apart. The two steps should each become a single statement that yields the screen already typed, with the same checks and the same failure messages as now.

In the list-to-detail-to-tracking test, each hop after a click uses the same three lines. It calls `Screens.settle(Duration.ofMillis(300))`, then `screens.follow(...)` on the screen that was tapped, then asserts with `assertTrue(String.valueOf(x), x instanceof SomeActivity)`. This happens once for the detail screen after `performItemClick` and once for the tracking screen after `track.performClick()`. Only the source screen and the expected class differ. Both results are also declared as plain `Activity`, so any code that later wants the typed screen would need a cast.

I want one generic helper, `followTo(screens, from, type)`. It settles for 300 ms, follows from `from`, asserts `type.isInstance(next)` with `String.valueOf(next)` as the message, and returns `type.cast(next)`. Each hop then becomes one line that declares `OrderDetailActivity detail` or `TrackOrderActivity tracking` directly. I thought about folding the click into the helper too. I decided against it because the two triggers really are different: a list item click with a position and id, and a view's `performClick`. Passing them in as lambdas would obscure more than it saves. The helper sits next to `open` and `waitForRows` as a package-level static, so the other order tests in the package can probably reuse it the same way they already reuse those two.

The checks must not loosen. For a wrong screen, the old line fails with `String.valueOf(detail)` as the message, for example the description of some other activity. The new helper fails with exactly the same text. If `follow` yields null, the old `detail instanceof OrderDetailActivity` is false and the message is "null". `isInstance(null)` is also false, so the helper fails the same way with "null" and never reaches the cast. On success, the old code continued with an `Activity` reference; the new code continues with the subtype. The later uses of `detail` still compile against the subtype: `findViewById`, `getWindow`, `screens.save(detail)` and `screens.follow(detail)`, the last now inside the helper. The same holds for `screens.save(tracking)`.

The waits that follow each hop stay where they are: 2000 ms for the detail's order load and 1500 ms before saving the tracking tree. They belong to the individual screens, not to the hop. Only the 300 ms settle right after the tap moves into the helper, and its duration stays 300 ms.

Nothing outside this test class needs to change. `placeOrder`, `open` and `waitForRows` keep their signatures, so the order, return, payment and personal centre tests that call them behave as before. The guest test never follows a tap, so it stays as it is. The test itself still pins the same facts: the detail screen is an `OrderDetailActivity` showing the order code and "×2", and the tracking screen is a `TrackOrderActivity` with one "Shipped by" event and a "Payment received" entry.

@@ -79,9 +79,7 @@
         // list's item click listener as a tap would.
         View row = orders.getAdapter().getView(position, null, orders);
         orders.performItemClick(row, position, orders.getAdapter().getItemId(position));
-        Screens.settle(Duration.ofMillis(300));
-        Activity detail = screens.follow(list);
-        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        OrderDetailActivity detail = followTo(screens, list, OrderDetailActivity.class);
         // The detail loads the order after it starts, and this wait lets that load finish before
         // the texts are read.
         Screens.settle(Duration.ofMillis(2000));
@@ -94,9 +92,7 @@
         View track = detail.findViewById(R.id.order_detail_track);
         assertTrue(track.isShown());
         track.performClick();
-        Screens.settle(Duration.ofMillis(300));
-        Activity tracking = screens.follow(detail);
-        assertTrue(String.valueOf(tracking), tracking instanceof TrackOrderActivity);
+        TrackOrderActivity tracking = followTo(screens, detail, TrackOrderActivity.class);
         Screens.settle(Duration.ofMillis(1500));
         String tree = screens.save(tracking);
         // The carrier's events, then the order's own operations: each event once.
@@ -175,6 +171,17 @@
     }
 
     /**
+     * Waits 300 ms after a tap on {@code from}, takes the screen it started as the running screen
+     * and checks its type, failing with the screen found (or "null") in the message.
+     */
+    static <T extends Activity> T followTo(Screens screens, Activity from, Class<T> type) {
+        Screens.settle(Duration.ofMillis(300));
+        Activity next = screens.follow(from);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
      * Polls up to 30 times, 300 ms apart (about 9 s in all), while the adapter is missing or holds
      * only footers, and returns the list either way.
      */
